A LongPressLoadingBall fixes its layout, slide direction and loading length when it is constructed. If the same ball is shown again after the screen has rotated, it can use the wrong layout and enter from the wrong edge. If the press gesture type has changed, its progress runs for an outdated time.

Each show should match the current rotation and the current loading duration, as a newly constructed ball would. The exit should still leave by the side the ball entered from. When neither value has changed, nothing should be rebuilt. When one has, the ball's inner views may be replaced.

The ball takes everything that depends on the device state at construction. The init block stores ScreenUtils.getScreenRotation() in screenRotation, inflates one of two layouts depending on whether that value is 3, and calls setupAnimations. That function uses the same field to choose the sign of the slide-in offset and copies loadingDuration into the loading animator. The comments on these fields say as much: the rotation is read once, and the animator set is built once and then restarted by every show.

That is fine for a ball that is shown once, but the class is written to be shown repeatedly. A view that outlives a rotation keeps the old layout and the old direction, and one that outlives a gesture type change keeps the old animator duration. The controller constructs the ball with a context, stores it in loadingBall, and uses the result of hideAnimated as a removal delay. Whether it ever shows one instance across a rotation still has to be checked there, but the view should not depend on that answer.

Take a ball constructed at rotation 0 and shown again at rotation 3. Under the present lines screenRotation is still 0, so loading_bar_progress_layout stays in place and the slide-in runs from plus one container width plus one margin to 0. The exit runs from 0 back to that same positive offset. At rotation 3 the code's own rule asks for loading_bar_progress_landscape_270_layout and a negative offset, so the layout and both directions are wrong.

With the new lines, show first compares the current rotation with screenRotation. It finds 3 against 0, drops the old children, stores 3, inflates the 270 layout and builds new animators. The slide-in then runs from the negative offset to 0, and the exit runs from 0 to the negative offset. This is exactly what a ball constructed at rotation 3 does.

The duration has the same problem. Suppose loadingDuration is 700 when the ball is built and 1100 when it is next shown. Today animator.duration stays at 700, while the comment above the reporting function says the held time is clamped to loadingDuration, so the circle would fill well before the time the report probably counts as complete. With the new lines, the comparison finds 700 against 1100, and the animator is rebuilt with 1100. I handle this together with the rotation because a rebuild for rotation reads loadingDuration again anyway. Refreshing the length only when the screen happens to have turned would be an odd rule.

I considered listening for configuration changes instead. A callback could arrive while the ball is on screen, and replacing its children halfway through a hold would restart or break the progress the user is watching. A turn between rotation 1 and rotation 3 also keeps the same orientation, so I would not rely on a configuration callback for it. Checking at show time is simpler and covers the only moment at which the choice matters.

Rebuilding on every show without a comparison would also be correct, but it would inflate a layout on each long press for nothing in the common case. The comparison costs one rotation read and one duration read. I compare the raw rotation and not just whether it equals 3, so a change from 0 to 1 also rebuilds, although both use the same layout id and the same sign. That keeps the rule easy to state: any change gives what a new ball would have.

For a changed duration alone I could set the duration on the existing animator. I prefer a single path that replaces the content, because a second path would have to be kept in step with the first. Calling setupAnimations again on the same CircleBarView would also depend on whether getLoadingAnimation returns a new animator on each call, which is a detail of that class. With freshly inflated children the question does not arise, since the new animator always belongs to a new view.

The order inside the refresh matters. The old animatorSet is cancelled first, so that no leftover slide-in keeps writing translationX next to the new one. Then the children are removed, because inflating into this view only adds to what is already there, and two layouts would otherwise be stacked. screenRotation is updated before buildContent, since both the layout choice and the offset read it. Finally translationX is set to the new hidden offset, so the view does not rest on the side of the previous exit until the first animation frame.

In show, the refresh has to come before the tip text is chosen. The tip is written to tv_keep_press_tip through findViewById, and if the rebuild came afterwards, the text would land on a view that is about to be discarded. Placing the call right before the first content check means that all the tip branches see the new children.

The exit needs some care, because the screen can also turn while the ball is visible. hideAnimated does not read the rotation itself; it uses screenRotation, which now changes only in the refresh at show time. A ball that entered at rotation 0 therefore still leaves on the positive side even if the device is at rotation 3 by then. I think that is right, because its layout was built for that side too.

The offset is currently written out four times, twice in setupAnimations and twice in hideAnimated, and the refresh needs it as well. I collect it in hiddenTranslationX, which adds the container width and the margin and negates the sum for rotation 3. The values do not change: the slide-in's negative form subtracts the margin from the negated width, which equals the negated sum that the exit uses. The slide-out keeps its 300 ms and its LinearInterpolator, and the slide-in keeps its own 300 ms.

The constructor path gives the same result as before: it reads the rotation, inflates by it and sets up the animations, only through buildContent. It does not assign translationX, so a new ball starts where it starts today. The one thing other code could notice is that a child view looked up before a show may be detached after a rebuild. Anything that holds such a reference, or adds its own children to the ball, would have to look again after show; I do not expect such code, but it is worth a search. Several comments also become false, namely the class description, the two field comments and the note about loadingDuration being read only once, so they change along with the code.

A test should construct a ball at rotation 0, hide it, switch the reported rotation to 3 and show it, then check that only one inflated layout is present and that the slide starts from the negative offset. A second case should change only the gesture type and check the loading animator's duration. A third should show twice with nothing changed and check that the CircleBarView instance is the same. The last should turn the screen between show and hide and check that the exit still ends on the side of entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading ball that slides in from the screen edge while its progress animation runs, then
  * plays an exit sequence and reports how long the user held. The constructor picks a layout from
- * the screen rotation and builds one slide-in plus loading AnimatorSet. show() sets the tip text
- * from whichever AlsaLia field is filled and starts that set. hideAnimated() reports the elapsed
+ * the screen rotation and builds one slide-in plus loading AnimatorSet. show() rebuilds both if the
+ * rotation or the loading duration has changed since, sets the tip text from whichever AlsaLia
+ * field is filled and starts that set. hideAnimated() reports the elapsed
  * time since the loading animator started, which is held in startTime. It then plays the ball's
  * end animation followed by a slide-out, or hides at once. Both calls only act when the visibility
  * allows it, so show must come before hideAnimated.
@@ -43,13 +44,14 @@
 constructor(context: Context, attributeSet: AttributeSet? = null) :
     FrameLayout(context, attributeSet) {
 
-    // Built once in setupAnimations and restarted by every show, so each show replays both the
-    // slide-in and the loading animation.
+    // Built in setupAnimations and restarted by every show, so each show replays both the slide-in
+    // and the loading animation. A show after a rotation or duration change gets a new set.
     private var animatorSet: AnimatorSet? = null
     // Its isStarted state decides in hideAnimated whether the exit animation plays.
     private var loadingAnimator: ValueAnimator? = null
-    // Read once at construction. The value 3 selects the 270-degree layout and the mirrored slide
-    // direction, and a later rotation does not change it.
+    // The rotation that the current layout and animations were built for. The value 3 selects the
+    // 270-degree layout and the mirrored slide direction. It is refreshed only by show, so a
+    // rotation while the ball is visible does not change the side it leaves by.
     private var screenRotation: Int = 0
 
     // Epoch millis of the latest loading-animator start. It stays 0 until the first start, and
@@ -63,6 +65,11 @@
         val point2 = PointF(0.32f, 1.0f)
         interpolatorPath = BezierUtils.buildPath(point1, point2)
         screenRotation = ScreenUtils.getScreenRotation()
+        buildContent()
+    }
+
+    // Inflates the layout for screenRotation and creates the animations that belong to it.
+    private fun buildContent() {
         if (screenRotation == 3) {
             inflate(context, R.layout.loading_bar_progress_landscape_270_layout, this)
         } else {
@@ -70,6 +77,32 @@
         }
         // Must run after inflate, because it looks up ball_animation_view in the inflated layout.
         setupAnimations()
+    }
+
+    // Rebuilds the content when the rotation or the loading duration differs from the one it was
+    // built for. The child views are replaced, so look them up only after this call.
+    private fun refreshContentIfNeeded() {
+        val currentRotation = ScreenUtils.getScreenRotation()
+        val durationChanged = loadingAnimator?.duration != loadingDuration
+        if (currentRotation == screenRotation && !durationChanged) {
+            return
+        }
+        CameraScanLog.logDebug(TAG, "rebuild, rotation: $screenRotation -> $currentRotation")
+        // The old set must not keep driving translationX next to the new one.
+        animatorSet?.cancel()
+        removeAllViews()
+        screenRotation = currentRotation
+        buildContent()
+        // The previous exit may have left the view on the other side.
+        translationX = hiddenTranslationX()
+    }
+
+    // The translationX at which the ball is off to the side: one container width plus one margin,
+    // negated for rotation 3 because the ball then uses the opposite edge.
+    private fun hiddenTranslationX(): Float {
+        val offset = resources.getDimension(R.dimen.common_loading_ball_container_width) +
+                resources.getDimension(R.dimen.common_loading_ball_single_margin)
+        return if (screenRotation == 3) -offset else offset
     }
 
 
@@ -103,26 +136,8 @@
 
     private fun setupAnimations() {
         CameraScanLog.logDebug(TAG, "screenRotation: $screenRotation")
-        val translation: ObjectAnimator
-        // The ball starts one container width plus one margin off to the side and slides to 0. The
-        // offset is negated for rotation 3 so it enters from the opposite edge.
-        if (screenRotation == 3) {
-            // 旋转270度时横向偏移
-            translation = ObjectAnimator.ofFloat(
-                this,
-                "translationX",
-                -resources.getDimension(R.dimen.common_loading_ball_container_width) -
-                        resources.getDimension(R.dimen.common_loading_ball_single_margin), 0f
-            )
-        } else {
-            // 其它角度时反方向横向偏移
-            translation = ObjectAnimator.ofFloat(
-                this,
-                "translationX",
-                resources.getDimension(R.dimen.common_loading_ball_container_width) +
-                        resources.getDimension(R.dimen.common_loading_ball_single_margin), 0f
-            )
-        }
+        // The ball starts off to the side and slides to 0.
+        val translation = ObjectAnimator.ofFloat(this, "translationX", hiddenTranslationX(), 0f)
 
         // This 300 ms matches the 300 that hideAnimated adds for its own slide-out.
         translation.duration = 300
@@ -134,8 +149,8 @@
 
         val ballView = findViewById<CircleBarView>(R.id.ball_animation_view)
         val animator = ballView.getLoadingAnimation()
-        // loadingDuration is read here only once, so a later change of gesture type does not alter
-        // this animator.
+        // loadingDuration follows the gesture type. The next show compares it with this animator's
+        // duration and rebuilds the content if they differ.
         animator.duration = loadingDuration
         animator.addListener(object : AnimatorListenerAdapter() {
 
@@ -178,25 +193,9 @@
                 // Stops the slide-in and loading first so they no longer drive translationX during
                 // the exit.
                 animatorSet?.cancel()
-                val translation: ObjectAnimator
                 // Mirrors the slide-in: from 0 out to the same side the ball entered from.
-                if (screenRotation == 3) {
-                    //旋转270度时横向偏移
-                    translation = ObjectAnimator.ofFloat(
-                        this,
-                        "translationX",
-                        0f,
-                        -(resources.getDimension(R.dimen.common_loading_ball_container_width) +
-                                resources.getDimension(R.dimen.common_loading_ball_single_margin))
-                    )
-                } else {
-                    //其它角度反方向横向偏移
-                    translation = ObjectAnimator.ofFloat(
-                        this, "translationX", 0f,
-                        resources.getDimension(R.dimen.common_loading_ball_container_width) +
-                                resources.getDimension(R.dimen.common_loading_ball_single_margin)
-                    )
-                }
+                val translation =
+                    ObjectAnimator.ofFloat(this, "translationX", 0f, hiddenTranslationX())
                 translation.duration = 300
                 translation.interpolator = LinearInterpolator()
                 translation.addUpdateListener {
@@ -252,6 +251,8 @@
             AnalysisTimer.markIntervalD(
                 context.packageName, TAG, "progress circle is start", false
             )
+            // Must run before the tip text is set, because it may replace the child views.
+            refreshContentIfNeeded()
             if (!TextUtils.isEmpty(info?.content)) {
                 findViewById<TextView>(R.id.tv_keep_press_tip).text =
                     resources.getString(R.string.cs_main_keep_press_text)
